Every guide page currently has to fill all four image slots: the main picture, the sub-title, the main title and the "next" arrow. If a page should go without one of them, for example no arrow on the final page, there is no way to say so. A shorter list crashes the pager, and a 0 or null entry either leaves an empty gap or fails. The guide should let any slot be left out for a given page by leaving its list short or its entry empty, and that slot should then disappear from the page instead of breaking it.

Today instantiateItem takes the pooled page from activity.pageViews and then fills four ImageViews, abstruct_img, abstruct_title_sub, abstruct_title_main and abstruct_next. It reads slideViews, slideImages, slideTitles and slideLinks at the same position, casts each entry to Integer and passes it to setImageResource. The comment above that code states the contract plainly: every list needs at least getCount() entries. Since getCount() is pageViews.size(), the four resource lists must be at least as long as the page list and fully populated. A page cannot opt out of a slot.

That contract makes perfectly ordinary guide layouts awkward. The most obvious one is a final page without the "next" arrow, because that page is itself clickable through SplashNextClickListener, so an arrow pointing onward is misleading. Take four pages with three entries in slideLinks. The current code throws IndexOutOfBoundsException from slideLinks.get(3) as soon as the pager instantiates the last page. Put a null in the list instead, and the unboxing for setImageResource(int) throws NullPointerException. Put a 0 there, and the ImageView shows nothing but keeps its place in the layout.

I want one rule for all four slots. If the list has no entry at this position, or the entry is null or 0, the slot is hidden with View.GONE. Otherwise it is filled and made visible. The four near-identical find/cast/set sequences become four calls to one private helper in the adapter. The helper takes the page, the view id, the list and the position. This is shorter than the current code, and it keeps the rule in one place, so no slot can drift from the others.

Making the slot visible again when it is filled is not optional. The pages are pooled in activity.pageViews, and destroyItem only detaches them. The same View comes back through instantiateItem when the page returns into range. In this adapter each pooled view always sits at the same index, so the lists give the same answer each time. Even so, being explicit about VISIBLE costs nothing and keeps a hidden state from sticking if the lists are rebuilt. For the same reason, a hidden slot also has its drawable cleared with setImageDrawable(null), so it holds no stale image.

I considered padding the lists with a sentinel drawable, or teaching SplashNextClickListener to hide the arrow on the last page. The first still needs the lists to be equal in length and still reserves layout space. The second fixes only one slot on one page and puts layout work into a click handler. Letting the data decide per slot is the general form, and both of those cases fall out of it.

Some behaviour does not change. pageViews is still read with get(position) and still has to hold a View for every page, because getCount() is defined by it. The last-page test against pageViews.size() - 1, the looping flag and the click listener are untouched. An entry of the wrong type still fails with a ClassCastException, because I keep the Integer cast and only intercept null and 0. A broken list stays loud rather than quietly hiding a slot. A resource list that is itself null is treated like an empty one. That follows from the same rule: no entry at this position means a hidden slot. The comment in instantiateItem and the class header comment describe the old all-entries-required contract, so both need to state the new one.

Two examples pin the change down. With four pages and slideLinks holding three ids, pages 0 to 2 still show their arrow exactly as before. Page 3 now shows no arrow and no gap instead of throwing, and it remains clickable to leave the guide. With slideImages holding 0 at position 1, page 1 now lays out without the sub-title slot, where before it left an empty ImageView taking up space.

A test should check each of these. With full lists, all four slots are VISIBLE with the given resources. With a short list, the last page's slot is GONE and no exception is thrown. With 0 or null entries, that slot is GONE on that page only. An instantiate, destroy and instantiate cycle of the same position gives the same visibility both times. A non-Integer entry should still throw ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Feeds the activity's prebuilt page views to a ViewPager and fills four image slots on each page
- * from the activity's parallel resource-id lists at the same index. The pages belong to
+ * from the activity's parallel resource-id lists at the same index. A slot whose list is shorter
+ * than the page list, or holds null or 0 at that index, is hidden on that page, so a page can leave
+ * out its image, titles or "next" arrow. The pages belong to
  * activity.pageViews; the adapter only attaches them to the container and detaches them again.
  * When the last page is instantiated, it sets the activity's looping flag to false and makes that
  * page clickable to leave the guide.
@@ -31,22 +33,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // pageViews, slideViews, slideImages, slideTitles and slideLinks are all read at this
-        // position, so each list needs at least getCount() entries, and the casts expect a View
-        // and Integer resource ids.
+        // pageViews is read at this position and must hold a View for every page. The four
+        // resource-id lists may be shorter: a slot whose list has no entry here, or whose entry
+        // is null or 0, is hidden on this page. Present entries must be Integer resource ids.
         View view = (View) activity.pageViews.get(position);
 
-        ImageView image = (ImageView) view.findViewById(R.id.abstruct_img);
-        image.setImageResource((Integer) activity.slideViews.get(position));
-        ImageView subTitle = (ImageView) view
-                .findViewById(R.id.abstruct_title_sub);
-        subTitle.setImageResource((Integer) activity.slideImages
-                .get(position));
-        ImageView title = (ImageView) view
-                .findViewById(R.id.abstruct_title_main);
-        title.setImageResource((Integer) activity.slideTitles.get(position));
-        ImageView next = (ImageView) view.findViewById(R.id.abstruct_next);
-        next.setImageResource((Integer) activity.slideLinks.get(position));
+        bindSlot(view, R.id.abstruct_img, activity.slideViews, position);
+        bindSlot(view, R.id.abstruct_title_sub, activity.slideImages, position);
+        bindSlot(view, R.id.abstruct_title_main, activity.slideTitles, position);
+        bindSlot(view, R.id.abstruct_next, activity.slideLinks, position);
         container.addView(view); // 添加进view
         // 当进行引导页到最后一页的时候
         if (position == (activity.pageViews.size() - 1)) {
@@ -75,4 +70,23 @@
         return activity.pageViews == null ? 0 : activity.pageViews.size();
     }
 
+    /**
+     * Fills one image slot of a page from the resource list at the given position, or hides the
+     * slot when the list has no usable entry there. Visibility is set both ways because pooled
+     * pages come back through instantiateItem.
+     */
+    private void bindSlot(View page, int slotId, List<?> resources, int position) {
+        ImageView slot = (ImageView) page.findViewById(slotId);
+        Object entry = resources != null && position < resources.size()
+                ? resources.get(position) : null;
+        int resId = entry == null ? 0 : (Integer) entry;
+        if (resId != 0) {
+            slot.setImageResource(resId);
+            slot.setVisibility(View.VISIBLE);
+        } else {
+            slot.setImageDrawable(null);
+            slot.setVisibility(View.GONE);
+        }
+    }
+
 }
